A promotion listing operation that has fetched a page cannot safely be used for anything but the next page. With a new search text or page size it still sends the old search id and page index, so the first rows of the new search are missed. Overlapping builds deliver one page twice and then skip one.

A changed text or size should begin at the first page. Callers also need a public restartListing() to repeat a search. Replies and errors from an abandoned listing, and repeated pages, should not reach the caller. A build made from the result callback should fetch the following page.

The operation is more than a single request: it holds the position inside a listing. build sends the stored searchId and page index, and each parsed reply may replace searchId and moves page on by one, which lets repeated build calls walk through the results. That position belongs to one particular search, but nothing in the class ties the two together. The setters simply overwrite searchText and recordPerPage and leave the position alone.

Take an operation whose text is "shoes". The first build goes out with page 0, the reply carries a search id, say "S1", and the fields become "S1" and 1. If the caller now sets "hats" and builds, the request carries the new text together with "S1" and index 1. Whether the server then trusts the id or the text I can't tell, but neither reading is right: it is either more shoes or the second page of hats. With the new setter the text differs, so the position returns to the values the fields start with, and the request asks for page 0 with no earlier id.

The page size has the same flaw in a quieter form. The index counts pages, so its meaning depends on how many rows a page has. After one page of five, index 1 means "from the sixth row"; with a size of ten it probably means "from the eleventh", and five rows fall out of the listing. I could try to convert the index, but five rows seen do not make a whole number of pages of ten. Starting again is the only answer that is always correct, so a changed size restarts as well.

Setting an equal value must not restart anything. PromotionFragment passes the contents of its text field to setSearchText, and a caller may well do that before every build, including the one that asks for the next page. If every call reset the position, such a caller would receive the first page forever. Hence the comparison in both setters. For the text I use TextUtils.equals, because the setter accepts null today without complaint and should go on doing so.

A caller also needs a way to run the same search afresh, for a refresh gesture for instance, and with equal values being ignored the setters cannot express that. So the reset becomes a public method, restartListing, which both setters use. Creating a new operation remains possible, but the old one would still deliver whatever it has in flight, so it does not solve the next problem.

That problem is late replies. Once the position can be reset, a reply to an old request can arrive afterwards, write the old search id back, move page to 1 and hand over rows of the wrong search. Each request therefore has to remember which listing it belongs to. I count listings in a field, copy the count into a final local when build runs, and compare the two when the reply comes. I prefer this to cancelling the queued request, since it needs nothing from the queue and also covers a reply that is already being delivered.

Overlapping builds are a separate defect in the same bookkeeping. Suppose build is called twice before any reply. Both requests ask for page 0, both replies are handed over, and page++ runs twice, so page ends at 2 and page 1 is never requested. If each request also remembers its page, the first reply matches 0 and moves the position to 1; the second still carries 0, no longer matches, and is dropped. The caller gets the rows once and the next build asks for page 1. I considered refusing a build while another is pending, but such a flag must be cleared on every possible outcome, and one missed path would leave the operation stuck for good.

The order inside the array callback matters too. At present the rows are handed over before page moves, so a listener that calls build straight from its callback asks for the same page again. Under the new check that reply would be discarded, and a listener that restarts in its callback would see the fresh position pushed to 1. Moving the position first and handing over last settles both: a nested build asks for the following page, and a nested restart stays at 0. A short or empty reply still counts as one page, as it does now.

For the request listener I compare only the listing, not the page. An error or OperationResponse from an abandoned listing says nothing useful about the current search, so it is dropped. Within the current listing everything is forwarded as it is now. I leave the page out because I have not checked whether JSONRequest may also call this listener for a request whose array reply has already moved the page; a page check could then swallow something callers receive today. A failed request does not move the position, so building again retries the same page.

For the usual sequence of constructing, setting a text and building once, the outcome is unchanged. The setter may raise the listing count before the first request, but that request copies the raised count and so matches. The plain int fields need no locking as long as build and the callbacks share a thread; Volley delivers responses on the main thread by default, and the fragment probably builds there too.

Tests should pin the position through the parameters sent. After one reply, a changed text or size gives index 0, while an equal one gives index 1. Two builds followed by two replies deliver rows once and then request index 1. An array reply, an OperationResponse and an error that arrive after restartListing each reach nobody and leave the new position alone. A build from inside the result callback requests the next index, and an error in the current listing is still forwarded.

@@ -4,11 +4,14 @@
  * page index, logs them and queues a JSONRequest on AppController. Array replies are turned into
  * Promotion objects using the operation's Context and handed to doOnExecuteComplete, and the
  * request listener forwards OperationResponse results and errors. Each parsed reply advances page
- * and may replace searchId, so repeated build calls continue the same listing.
+ * and may replace searchId, so repeated build calls continue the same listing. A different search
+ * text or page size, or a call to restartListing, begins a new listing at the first page. Whatever
+ * still arrives for an earlier listing is dropped, and so are rows of a page already handed over.
  */
 package com.elriren.app.logic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.elriren.app.listener.JSONRequestListener;
@@ -29,6 +32,11 @@
     private String searchId = "";
     private int page = 0;
     /**
+     * Number of the current listing. Every request remembers the number it was built under, which
+     * tells replies to the current listing from replies to an abandoned one.
+     */
+    private int listing = 0;
+    /**
      * Five rows per page unless setRecordPerPage is called before build.
      */
     private int recordPerPage = 5;
@@ -38,17 +46,38 @@
     }
 
     /**
+     * A text that differs from the current one begins a new listing. Setting the same text again
+     * keeps the position, so it is safe to call before every build.
+     *
      * @param searchText the searchText to set
      */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        if(!TextUtils.equals(this.searchText, searchText)){
+            this.searchText = searchText;
+            restartListing();
+        }
     }
 
     /**
+     * The page index counts pages of the current size, so a different size begins a new listing.
+     *
      * @param recordPerPage the recordPerPage to set
      */
     public void setRecordPerPage(int recordPerPage) {
-        this.recordPerPage = recordPerPage;
+        if(this.recordPerPage != recordPerPage){
+            this.recordPerPage = recordPerPage;
+            restartListing();
+        }
+    }
+
+    /**
+     * Makes the next build ask for the first page of a fresh search with the current text and page
+     * size. Replies and errors of requests built before this call are not passed on any more.
+     */
+    public void restartListing() {
+        searchId = "";
+        page = 0;
+        listing++;
     }
 
     @Override
@@ -62,11 +91,21 @@
 
         Util.log(getName(), this.getParams().toString());
 
+        // the position this request asks for, compared with the current one when the reply comes
+        final int requestListing = listing;
+        final int requestPage = page;
+
         JSONRequest jsonRequest = new JSONRequest(null, this, new Response.Listener<JSONArray>() {
             // Unlike the Post and PrivateMessage parsers used elsewhere in this package,
             // Promotion.valueOf here also takes the operation's Context.
             @Override
             public void onResponse(JSONArray response) {
+                // Either the listing was restarted after this request was built, or another
+                // reply has already delivered this page.
+                if(requestListing != listing || requestPage != page){
+                    return;
+                }
+
                 // parse response
                 ArrayList<Promotion> results = Promotion.valueOf(response, GetPromotionListOperation.this.getContext());
 
@@ -74,22 +113,28 @@
                     GetPromotionListOperation.this.searchId = results.get(0).getSearchId();
                 }
 
-                GetPromotionListOperation.this.doOnExecuteComplete(results);
-                
                 // Counts replies, not rows: a reply with 3 of 5 possible rows still moves
                 // PageIndex from 0 to 1.
                 page++;
+                
+                // Handed over last, so that the listener may build the next page or restart
+                // the listing from its callback.
+                GetPromotionListOperation.this.doOnExecuteComplete(results);
             }
         }, null);
 
         jsonRequest.setRequestListener(new JSONRequestListener() {
             @Override
             public void onResponse(JSONRequest request, OperationResponse response) {
-                GetPromotionListOperation.this.doOnExecuteComplete(response);
+                if(requestListing == listing){
+                    GetPromotionListOperation.this.doOnExecuteComplete(response);
+                }
             }
             @Override
             public void onError(JSONRequest request, String errorMsg) {
-                GetPromotionListOperation.this.doOnError(errorMsg);
+                if(requestListing == listing){
+                    GetPromotionListOperation.this.doOnError(errorMsg);
+                }
             }
         });
 
